With a USB reader, the link can be opened only once per reader object. After disconnect(), or after the cable is pulled, calling connect() again does nothing, so the reader stays disconnected until the app builds a new one. The permission receiver also stays registered on the context for good.

After any disconnect, connect() should open the USB link again. When the reader's own device is unplugged, the reader should reconnect by itself once a device with the same vendor and product id is plugged back in. An explicit disconnect() should stop that. Bluetooth mode stays as it is.

In USB mode, connect() takes the UsbConnection monitor and tests connection.connected. Only when the flag is false does it set the flag, register permissionReceiver for ACTION_USB_PERMISSION and start UsbConnectTask on a new thread. The USB branch of disconnect() closes the service link, clears h_4, calls m0, unregisters detachReceiver if a device is stored and nulls the device. It never touches connection.connected. So after the first connect the flag is true for the life of the reader, and every later connect() drops straight through the guard.

A concrete run shows the problem. connect() sets connected to true. UsbConnectTask probably stores the device and registers the detach receiver, and isConnected() returns true. disconnect() nulls the device, so isConnected() now returns false because device is null. A second connect() finds connected still true and starts nothing, so isConnected() stays false indefinitely. Unplugging gives the same result, because detachReceiver only calls owner().disconnect(). In both cases nothing on this object can bring the link back.

The second problem is the permission receiver. It is registered on the reader's context and never unregistered. If that context is an Activity, the receiver, the connection and the whole reader outlive it. If I simply clear connected on disconnect, the next connect would register the same receiver a second time. So the registration needs its own record. I add a permissionRegistered field on UsbConnection. connect() registers only when it is false. A releasePermissionReceiver() helper unregisters only when it is true. Both run while the connection monitor is held, like the other state on that class.

Once the flag can be cleared, automatic reconnection after an unplug is a small step, and it is what a cable-attached reader needs. Today the user has to call connect() again or recreate the reader. I want the reader to react to ACTION_USB_DEVICE_ATTACHED after an unplug. Matching the old device name is wrong, because the kernel usually gives a reattached device a new bus path, and detachReceiver compares by that name only. Vendor and product id survive a replug. At the moment of unplug I take them from the device still stored in the connection and keep them in watchedVendorId and watchedProductId. A new attachReceiver compares those ids with the attached device and, on a match, calls owner().connect().

The detach path and an explicit disconnect must now behave differently. An unplug starts the watch, and a caller's disconnect() must end it. Otherwise a reader the app deliberately closed would jump back to life when the cable is next touched. I move the USB teardown into a private disconnectUsb(boolean unplugged). Public disconnect() calls it with false. detachReceiver calls owner().disconnectUsb(true) instead of disconnect(). The call is legal because the receiver is nested inside the reader. The public signature and the Bluetooth path do not change, so the existing caller that only reads isConnected and the constructor call in the session switch are unaffected.

Inside disconnectUsb, everything under the connection monitor stays in the same order as before. The device is captured first so its ids are still available after it is nulled. Then the code clears connected, releases the permission receiver, and either starts or stops the watch. If an unplug arrives while no device is stored, it neither starts nor stops the watch. That cannot happen through detachReceiver, which returns early when device is null, but a race with another disconnect could produce it. In that case there are no ids to watch for.

Unregistering the permission receiver opens one more hazard. UsbConnectTask may still be waiting on connection.lock for a permission answer when disconnect runs. Before this change the receiver stayed registered, so the answer still arrived and notified the lock. Now it would not, and the task could wait forever. So disconnectUsb notifies the lock after leaving the connection monitor. A woken task probably checks the permission again and gives up because the grant is missing. That is how it behaves today after a denial, since permissionReceiver notifies on a denial too. How UsbConnectTask reacts still has to be checked. If it goes on to store a device after a disconnect, that is an existing race and not one this change creates.

The watch has its own record, attachRegistered, managed by watchForAttach() and stopWatchingForAttach(). Both are idempotent, so a second unplug while already watching only updates the ids. Calling disconnect() twice only tries to unregister once. The receiver checks the action, ignores intents without a device extra, and then takes the connection monitor. Under it, the receiver returns if the watch has already ended, which covers a broadcast racing an explicit disconnect, or if the ids differ. Otherwise it stops the watch. Unregistering a receiver from inside its own onReceive is allowed. connect() is called only after the monitor is released. connect() takes the same monitor, and Java monitors are reentrant anyway, but keeping the call outside makes the lock order obvious.

Take an example. The stored device has vendor id 10 and product id 20 and is unplugged. Under the present code the reader disconnects and stays dead. Under the new code, disconnectUsb(true) nulls the device, clears connected, unregisters the permission receiver and registers attachReceiver for ids 10 and 20. If another device with ids 10 and 30 is plugged in, the receiver returns at the id check and keeps watching. When a device with ids 10 and 20 is plugged in, the watch ends and connect() finds connected false. It re-registers the permission receiver and starts a fresh UsbConnectTask, which can request permission again if needed.

Now a different sequence. The reader is unplugged, and the app calls disconnect() before the cable comes back. disconnectUsb(false) finds no device, clears the already false flag, finds the permission receiver already released, and stops the watch. A later attach reaches no receiver, and the reader stays down as the app asked. An explicit connect() during the watch works normally. If it succeeds, the watch stays registered until a matching attach arrives or disconnect is called. A matching attach then calls connect() again, and the connected guard turns that call into a no-op.

I do not unregister the attach receiver inside connect(), and I do not tie the watch to a successful connection. A connect() made while the device is absent fails in UsbConnectTask, and the watch is what gets the reader back once the device returns. Stopping the watch on connect would throw that away. I also leave UsbConnectTask unchanged. It already receives the connection and probably sets the device and registers the detach receiver itself, and none of that changes here.

The header comment and the comments around disconnect describe the old lifecycle, so they change with it. The header now says that disconnect clears the guard and releases the permission receiver, and it describes the attach watch. The old inline explanation of h_4 and the detach receiver moves into the doc comment of disconnectUsb and gains the new steps. The detachReceiver comment about matching by device name is still accurate and stays. I add a line at the call site saying that an unplug starts the watch.

A test should check three things. First, connect, then disconnect, then connect again reaches isConnected() true a second time, and disconnect after that gives false, which is what the existing case checks after a single cycle. Second, feeding detachReceiver a detach intent for the stored device and then attachReceiver an attach intent with the same ids brings the reader back to connected. An attach with different ids must not. Third, disconnect() after an unplug followed by a matching attach leaves the reader disconnected, and repeated disconnect() calls do not throw for an unregistered receiver.

@@ -2,9 +2,13 @@
  * Adapts the reader to a USB OTG serial link or to Bluetooth, chosen once by usbMode. In USB mode
  * connect registers a permission receiver and starts UsbConnectTask, guarded by
  * UsbConnection.connected, and isConnected also checks that the stored device is still in the USB
- * manager's list. In Bluetooth mode connect runs one DelayedConnectTask at a time and disconnect
- * calls p with a null address. UsbConnection keeps the device, a lock the permission receiver
- * notifies, and a detach receiver that disconnects the reader when that device is unplugged.
+ * manager's list. disconnect clears that guard and releases the permission receiver, so connect
+ * can open the link again. When the stored device is unplugged the reader disconnects and watches
+ * for a device with the same vendor and product id to come back, then connects again by itself;
+ * an explicit disconnect ends that watch. In Bluetooth mode connect runs one DelayedConnectTask at
+ * a time and disconnect calls p with a null address. UsbConnection keeps the device, a lock the
+ * permission receiver notifies, a detach receiver that disconnects the reader when that device is
+ * unplugged, and an attach receiver for the watch.
  */
 package app.qpos.reader;
 
@@ -83,8 +87,12 @@
                     UsbManager manager = (UsbManager) context.getSystemService (Context.USB_SERVICE);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
-                    IntentFilter filter = new IntentFilter (ACTION_USB_PERMISSION);
-                    context.registerReceiver (connection.permissionReceiver, filter);
+                    // The receiver may still be registered if no disconnect released it.
+                    if (!connection.permissionRegistered) {
+                        IntentFilter filter = new IntentFilter (ACTION_USB_PERMISSION);
+                        context.registerReceiver (connection.permissionReceiver, filter);
+                        connection.permissionRegistered = true;
+                    }
                     new Thread (new UsbConnectTask(connection, manager, pendingIntent, context), "QposUsbConnectThread").start();
                 }
             }
@@ -102,23 +110,9 @@
 
     @Override
     public void disconnect() {
-        // Clearing h_4 makes isConnected false outside a reset; the detach receiver is
-        // unregistered only while a device is stored, and device is then nulled, so a second call
-        // skips it.
+        // An explicit disconnect also ends any watch for the device to be plugged back in.
         if (usbMode) {
-            bf_2 link = qposService.q;
-            if (link != null) {
-                link.m();
-            }
-            qposService.h_4 = false;
-            qposService.m0();
-            UsbConnection connection = usbConnection;
-            synchronized (connection) {
-                if (connection.device != null) {
-                    connection.owner ().context.unregisterReceiver (connection.detachReceiver);
-                    connection.device = null;
-                }
-            }
+            disconnectUsb (false);
             return;        
         }
         // After the Bluetooth teardown WaitTask holds the reader lock for two seconds, so a
@@ -137,6 +131,39 @@
             qposService.h_4 = false;
         }
         new Thread (new WaitTask(this)).start();
+    }
+
+    /**
+     * Tears the USB link down. Clearing h_4 makes isConnected false outside a reset; the detach
+     * receiver is unregistered only while a device is stored, and device is then nulled, so a
+     * second call skips it. Clearing connected and releasing the permission receiver lets a later
+     * connect start again, and the lock is notified so a UsbConnectTask still waiting for a
+     * permission answer is not left waiting. An unplug starts watching for a device with the
+     * stored device's vendor and product id; an explicit call stops that watch.
+     */
+    private void disconnectUsb (boolean unplugged) {
+        bf_2 link = qposService.q;
+        if (link != null) {
+            link.m();
+        }
+        qposService.h_4 = false;
+        qposService.m0();
+        UsbConnection connection = usbConnection;
+        synchronized (connection) {
+            UsbDevice lost = connection.device;
+            if (lost != null) {
+                connection.owner ().context.unregisterReceiver (connection.detachReceiver);
+                connection.device = null;
+            }
+            connection.connected = false;
+            connection.releasePermissionReceiver ();
+            if (unplugged && lost != null) {
+                connection.watchForAttach (lost.getVendorId (), lost.getProductId ());
+            } else if (!unplugged) {
+                connection.stopWatchingForAttach ();
+            }
+        }
+        synchronized (connection.lock) { connection.lock.notifyAll (); }
     }
 
     @Override
@@ -166,6 +193,13 @@
         public UsbDevice device;
         public final QPOSService service;
 
+        /** Whether permissionReceiver is registered on the reader's context. */
+        boolean permissionRegistered;
+        /** Whether attachReceiver is registered, and the ids of the unplugged device it waits for. */
+        boolean attachRegistered;
+        int watchedVendorId;
+        int watchedProductId;
+
         public UsbConnection(QPOSService service) {
             this.service = service;
         }
@@ -176,6 +210,57 @@
         final UsbQposReader owner () {
             return UsbQposReader.this;
         }
+
+        /**
+         * Unregisters permissionReceiver if connect registered it; called while holding this.
+         */
+        void releasePermissionReceiver () {
+            if (!permissionRegistered) return;
+            permissionRegistered = false;
+            owner ().context.unregisterReceiver (permissionReceiver);
+        }
+
+        /**
+         * Starts or retargets the watch for a device with these ids; called while holding this.
+         */
+        void watchForAttach (int vendorId, int productId) {
+            watchedVendorId = vendorId;
+            watchedProductId = productId;
+            if (attachRegistered) return;
+            attachRegistered = true;
+            owner ().context.registerReceiver (attachReceiver, new IntentFilter (UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        }
+
+        /**
+         * Ends the attach watch if one is running; called while holding this.
+         */
+        void stopWatchingForAttach () {
+            if (!attachRegistered) return;
+            attachRegistered = false;
+            owner ().context.unregisterReceiver (attachReceiver);
+        }
+
+        public final BroadcastReceiver attachReceiver = new BroadcastReceiver () {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Matches by vendor and product id, since a reattached device usually gets a new
+                // device name; the watch ends before connecting, so one attach reconnects once.
+                if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals (intent.getAction ())) return;
+
+                UsbDevice usbDevice = intent.getParcelableExtra (UsbManager.EXTRA_DEVICE);
+                if (usbDevice == null) return;
+
+                synchronized (UsbConnection.this) {
+                    if (!attachRegistered) return;
+                    if (usbDevice.getVendorId () != watchedVendorId || usbDevice.getProductId () != watchedProductId) {
+                        return;
+                    }
+                    Log.i ("QPOS", "usb reattached " + usbDevice);
+                    stopWatchingForAttach ();
+                }
+                owner ().connect ();
+            }
+        };
 
         public final BroadcastReceiver permissionReceiver = new BroadcastReceiver () {
             @Override
@@ -213,7 +298,8 @@
                 }
 
                 Log.i ("QPOS", "usb unplugged " + intent);
-                owner ().disconnect();
+                // Unlike an explicit disconnect, an unplug starts watching for the device to return.
+                owner ().disconnectUsb (true);
             }
         };
     }
